When a picture with transparent areas is uploaded as a JPEG, those areas come out black, and soft edges pick up a dark fringe. This hits every avatar and business profile picture made from a transparent logo, and transparent images in formats other than PNG at any destination. The see-through parts should show a clean solid colour instead: white by default, with a way for the calling code to ask for another colour. Transparent PNGs that stay PNG today must keep their transparency, pictures without transparency must come out as they do now, and existing calls must keep working.

The last stage of optimize decides between two formats. If shouldKeepTransparency holds, the scaled bitmap is written as PNG at quality 100. In every other case it is written as JPEG at JPEG_QUALITY, and the bitmap goes to compress exactly as it came out of scaling. Nothing on that second path looks at whether the bitmap still carries alpha, and JPEG has nowhere to put it.

What happens then follows from how Android holds pixels. A decoded bitmap is premultiplied by default, so a fully transparent pixel is stored as zero in all four channels. The JPEG encoder drops the alpha and keeps the colour channels, which leaves black. Partly transparent pixels suffer as well, because their colours have already been scaled down by their alpha, so an antialiased outline becomes a dark fringe.

This is an ordinary input, not a corner. Avatars and business profiles always become JPEG, and a logo on a transparent background is a natural thing to pick for a business profile. The PNG route also depends on the attachment's MIME type being image/png, so a transparent WebP in a content upload takes the JPEG branch too and loses its background in the same way.

Take a logo that reaches the encoding step at 512 by 512, with an empty corner and a half-transparent red edge, bound for a business profile. The corner pixel is stored as 0, 0, 0 with alpha 0, and the present code writes it as black. The edge pixel, red at alpha 128, is stored as roughly 128, 0, 0 and is written as a dark red. Laid over white first, the corner becomes 255, 255, 255 and the edge becomes about 255, 127, 127, which is the soft pink a viewer expects against a white page.

So I want to composite the bitmap onto an opaque colour before compressing it, and only when the output is JPEG. One alternative is to widen shouldKeepTransparency so that more images leave as PNG. That changes the contentType and extension that callers get back for avatars, and it gives up the smaller JPEG files that the profile rule seems meant to secure. Filling the background leaves the format decision alone and repairs only what the chosen format cannot represent.

The colour needs a default and a way to override it. White is the usual expectation for a logo, and it becomes DEFAULT_BACKGROUND_COLOR next to the other public constants. A trailing parameter, backgroundColor, takes that default. FirebaseMediaRepository calls optimize with a context, an attachment and a destination, so that call still compiles. What it receives differs only in the pixels of transparent images that go out as JPEG, which is the point of the work. Tying the colour to the destination inside this object is tempting, but nothing here says which screens want which shade, so the choice belongs to the caller.

A caller could pass a colour that is itself translucent, and that would bring the same problem back in a weaker form. Rejecting it would add a new failure to the upload path for little gain. I prefer to ignore the alpha of the requested colour by forcing its top byte to 255. A value of 0x00336699 is then painted as 0xFF336699, and white passes through unchanged. The parameter's documentation has to say this, because someone who passes a fully transparent colour will get its solid version.

The work itself is a small private extension, flattenOnto. When the bitmap has no alpha it returns the same instance, so ordinary photos allocate nothing extra and compress from the same pixels as before. Otherwise it creates an ARGB_8888 bitmap of equal size, paints the colour, draws the source over it, and marks the result as having no alpha. A PNG whose alpha channel happens to be fully opaque also goes through the drawing, because hasAlpha describes the format of the bitmap and not its actual pixels. The picture looks the same after it, at the price of one copy.

Density needs some care. Canvas.drawBitmap with a left and top position scales its source when the canvas and the bitmap have different densities. Both probably carry the device default here, but I copy the source density to the new bitmap before building the Canvas so that the draw is one to one whatever the earlier steps did. Width and height in the result can then come from the bitmap that is actually encoded, and they equal the scaled ones.

Placing the fill after scaling rather than before it keeps the extra bitmap as small as possible. With the longest edge held to CONTENT_MAX_EDGE, the worst case is 1920 by 1920 at four bytes per pixel, a little under 15 MB, and an avatar needs far less. That bitmap also has to be released, so it joins the list handed to recycle. That list is already filtered by identity, which matters here: for an opaque photo, or a PNG that stays PNG, the new entry is the same object as scaled and must not be treated as a separate one.

One side effect I accept is colour space. The new bitmap is created with the default sRGB space, so a wide-gamut transparent image is probably converted when it is drawn. That is reasonable for an image being reduced for upload, and it touches only bitmaps that need flattening.

Tests need real bitmap behaviour, so they probably belong on a device. A transparent PNG sent to ProfileAvatar should decode to nearly white in its empty corner, with some tolerance because JPEG is lossy. The same image with a blue background should give blue, and with that blue at zero alpha it should give the same solid blue. A transparent PNG for a content destination should still report image/png and keep a clear corner, while an opaque photo should yield identical bytes whichever background is passed.

@@ -2,15 +2,19 @@
  * Turns a local image attachment into compressed bytes sized for where it will be uploaded. The
  * image is opened through the content resolver three times: once to read only its size, once to
  * read its EXIF orientation, and once for a subsampled full decode. The decoded bitmap is then
- * rotated upright, cropped for the destination, scaled down and compressed. The intermediate
- * bitmaps are recycled last. Profile destinations get a square crop at the smaller edge limit,
- * business covers get a 16:9 crop, and everything else keeps its shape.
+ * rotated upright, cropped for the destination, scaled down and compressed. An image that still
+ * has transparency but leaves as JPEG is laid over a solid background colour just before it is
+ * compressed, because JPEG cannot store alpha. The intermediate bitmaps are recycled last.
+ * Profile destinations get a square crop at the smaller edge limit, business covers get a 16:9
+ * crop, and everything else keeps its shape.
  */
 package com.drarara.app.model
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 
@@ -25,10 +29,27 @@
     const val CONTENT_MAX_EDGE = 1920
     const val JPEG_QUALITY = 88
 
+    /**
+     * Fills the transparent parts of an image that is uploaded as JPEG, unless the caller of
+     * optimize asks for another colour.
+     */
+    const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+
+    // Combined with a colour by "or", this sets its alpha to 255.
+    private const val OPAQUE_ALPHA = 0xFF shl 24
+
+    /**
+     * Returns the compressed image for the given destination.
+     *
+     * backgroundColor is an ARGB colour that shows through wherever a transparent image has to be
+     * stored as JPEG. Its own alpha is ignored, so the background is always solid. It has no
+     * effect on images without alpha, nor on PNG images that keep their transparency.
+     */
     fun optimize(
         context: Context,
         attachment: MediaAttachment,
-        destination: MediaUploadDestination
+        destination: MediaUploadDestination,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
     ): OptimizedImage {
         // Precondition: any other attachment type fails here with IllegalArgumentException before
         // any stream is opened.
@@ -90,20 +111,25 @@
                 attachment.mimeType.equals("image/png", ignoreCase = true) &&
                 scaled.hasAlpha()
 
+        // Whatever does not stay PNG becomes JPEG, which has no alpha channel: avatars, business
+        // profiles, and transparent images of any other type, such as WebP. Their see-through
+        // pixels are filled here, since the JPEG encoder would otherwise turn them black.
+        val toEncode = if (shouldKeepTransparency) scaled else scaled.flattenOnto(backgroundColor)
+
         val output = ByteArrayOutputStream()
         val format = if (shouldKeepTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val quality = if (shouldKeepTransparency) 100 else JPEG_QUALITY
-        scaled.compress(format, quality, output)
+        toEncode.compress(format, quality, output)
 
         val result = OptimizedImage(
             bytes = output.toByteArray(),
-            width = scaled.width,
-            height = scaled.height,
+            width = toEncode.width,
+            height = toEncode.height,
             contentType = if (shouldKeepTransparency) "image/png" else "image/jpeg",
             extension = if (shouldKeepTransparency) "png" else "jpg"
         )
         // Steps may return the same instance, so each bitmap is recycled only once.
-        listOf(decoded, oriented, profileSized, scaled).distinctBy { bitmap ->
+        listOf(decoded, oriented, profileSized, scaled, toEncode).distinctBy { bitmap ->
             System.identityHashCode(bitmap)
         }.forEach { bitmap ->
             bitmap.recycle()
@@ -123,4 +149,27 @@
         }
         return sampleSize
     }
+
+    /**
+     * Draws this bitmap over a solid background of the same size. A bitmap without alpha is
+     * returned as it is, so opaque photos cost no extra memory. Example: over white, a fully
+     * transparent pixel becomes white and a half-transparent red one becomes pink.
+     */
+    private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+        if (!hasAlpha()) {
+            return this
+        }
+
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the two must match before
+        // the canvas is created.
+        flattened.density = density
+
+        val canvas = Canvas(flattened)
+        canvas.drawColor(backgroundColor or OPAQUE_ALPHA)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        // Every pixel is opaque now.
+        flattened.setHasAlpha(false)
+        return flattened
+    }
 }
